The JMX HTML page always uses port 8000. Two servers on one machine therefore want the same port, and anyone whose port 8000 is taken, or who does not want the page, has to change the source. Let the system property `jmx.html.port` choose the port when the server starts, and let the value `off` leave the page out while beans are still registered as usual. A value that is neither should be reported on the console and port 8000 used. Code should be able to ask which port was chosen. Without the property, nothing changes.

The port of the HTML page is fixed at compile time. `JMX_PORT` is a private constant with the value 8000, and the constructor uses it three times: in the object name of the adapter, in `adapter.setPort`, and in the console line that announces the port. Nothing in between consults a setting, so the only way to get another port is to change that constant and rebuild.

That hurts most when two servers run on one machine. Both ask for 8000, only one process can listen there, and the other probably ends up without a page although it has already printed that its port is 8000. The same goes for a machine where some unrelated program holds 8000. There is also no way to say that the page is not wanted at all, because the constructor goes straight from fetching the MBeanServer to setting up the adapter.

The setting has to come from outside the class and be there very early. The constructor is private and takes no arguments, and I know that the bean base classes reach the agent through `getInstance()` when they register and unregister themselves. The instance is therefore probably built the first time any bean touches the class. A setter for the port would come too late, and a parameter on `getInstance()` would force every bean to know about ports. A system property fits: it can be given on the command line, and it is in place before any of this code runs.

I name the property `jmx.html.port` and read it once in the constructor. The class comment should say so, since someone who sets it from code after the first bean is registered would otherwise wonder why nothing happens. The old constant becomes `DEFAULT_JMX_PORT`, still 8000, and its comment says that it applies when no other port is set. The constant is private, so renaming it affects nobody else.

For switching the page off I prefer the word `off` to a magic number. Zero is the tempting choice, but for a server socket port 0 means any free port, so a reader could expect either meaning. If 0 went through to the adapter, the registered name would also say `port=0` and the console would announce port 0, neither of which helps anyone find the page. So 0 counts as unusable, and `off`, in any letter case, is the only way to leave the page out.

When the page is off, the constructor prints a line saying so and returns before any adapter is created. The order matters here: `myMBeanServer` is assigned first, so the registration methods have their server whichever way the constructor ends. The beans then sit in the platform MBeanServer as before and remain available to any other JMX client. Only the page is gone, along with the adapter's own entry in the MBeanServer.

For parsing, `Integer.getInteger` looks like the shortest route, but it fits badly. It returns its default silently when the text is not a number, so a typo would go unnoticed. It also decodes prefixes, so a value with a leading zero is read as octal. `Integer.parseInt` on the trimmed text reads plain decimal only and throws on anything else, which lets me report the problem.

Then there is the question of what to do with a bad value. Throwing from the constructor would be strict, but if the instance is built while the class initialises, the exception would surface as a class initialisation failure at whichever bean came first, and every later bean would fail as well. A typo in the port of a monitoring page should not stop beans from being registered. So I print one line with the rejected value, the accepted range and the port used instead, and carry on with 8000. Printing to standard output matches how the constructor already announces its port.

Take the value `8081`. Under the present lines the property is ignored: the adapter is registered as `VintageServer:name=htmladapter,port=8000` and the console says that the JMX HTML port is 8000. Under the new lines `readHtmlPort` returns 8081, the name ends in `port=8081`, `setPort` gets 8081 and the console line shows 8081. With the property absent, `System.getProperty` gives null, the method returns 8000, and the name and the console line are the ones produced today.

Now take `80a1`. At present it has no effect and nobody is told. In the new code `parseInt` throws, the catch block falls through, the message quotes `80a1` and names the range 1 to 65535, and the method returns 8000. The value `70000` parses but fails the range check, so it reaches the same message. I want both kinds of mistake to end in one place rather than have two texts that can drift apart.

An empty value deserves a thought, because a start script that passes an unset variable produces exactly that. It trims to an empty string, which `parseInt` rejects, so it is reported and falls back to 8000. Treating it as absent would also be defensible, but the message points at the script mistake, and the outcome is the same port. Surrounding blanks are trimmed, so a value such as ` off ` works, while the message prints the value untrimmed so that a stray character inside the quotes can be seen.

Once the port can differ from run to run, code that wants to show or link to the page needs to know it. Reading the property again would mean repeating the fallback rules, and the copies would disagree sooner or later. So I keep the outcome in a field, `myHtmlPort`, and offer `getHtmlPort()`, which returns -1 when the page is off. That number has a public name, `NO_HTML_PORT`, so callers can compare against it without writing the literal. The method reports the port that was chosen, not whether the adapter managed to listen on it, and its comment should say exactly that.

The existing registration methods need no change, and bean names are built as they are now. The new constants are compile-time constants, so they have their values however early the instance is built. That matters because a value computed in a static initialiser placed after the instance would still be unset while the constructor runs.

A test should pin down the mapping from property to port: absent gives 8000, `1` and `65535` are accepted, `0`, `65536`, a negative number, text and an empty value all give 8000 with a message, and `off` and `OFF` give -1. It should also check that with `off` a bean can be registered and found in the platform MBeanServer while no `htmladapter` name is present. Because the property is read once per class initialisation, each case probably needs its own class loader or its own process.

@@ -17,6 +17,13 @@
  * 
  * This class is used as a register point for all JMX beans within the Vintage
  * server.
+ * <p>
+ * The beans can be reached through an HTML page, by default on port 8000. The
+ * system property <code>jmx.html.port</code> sets another port, or leaves the
+ * page out when its value is <code>off</code>. The property is read only once,
+ * when this class is first used, so it has to be set on the command line or
+ * before the first bean is registered. The beans are registered in the platform
+ * MBeanServer whether there is a page or not.
  * 
  */
 public class SrHtmlAgent {
@@ -26,9 +33,35 @@
 	 *-----------------------------------------------------------------*/
 
 	/**
-	 * The port to communicate through.
-	 */
-	private static final int JMX_PORT = 8000;
+	 * The port number that stands for an HTML page that is switched off.
+	 */
+	public static final int NO_HTML_PORT = -1;
+
+	/**
+	 * The port to communicate through when no other port is set.
+	 */
+	private static final int DEFAULT_JMX_PORT = 8000;
+
+	/**
+	 * The lowest port that can be set.
+	 */
+	private static final int MIN_JMX_PORT = 1;
+
+	/**
+	 * The highest port that can be set.
+	 */
+	private static final int MAX_JMX_PORT = 65535;
+
+	/**
+	 * The system property that sets the port of the HTML page, or switches the
+	 * page off.
+	 */
+	private static final String JMX_PORT_PROPERTY = "jmx.html.port";
+
+	/**
+	 * The value of the system property that switches the HTML page off.
+	 */
+	private static final String JMX_PORT_OFF = "off";
 
 	/**
 	 * The prefix name that will be used for the MBeans.
@@ -55,6 +88,12 @@
 	 * The mbean server used by this manager.
 	 */
 	private MBeanServer myMBeanServer;
+
+	/**
+	 * The port chosen for the HTML page, or NO_HTML_PORT when the page is
+	 * switched off.
+	 */
+	private final int myHtmlPort;
 
 	/*-----------------------------------------------------------------*
 	 * Class Methods
@@ -77,6 +116,14 @@
 	private SrHtmlAgent() {
 		//Get the platform MBeanServer
 		myMBeanServer = ManagementFactory.getPlatformMBeanServer();
+
+		// Without the HTML page there is no adapter to set up. The beans are
+		// still registered in the MBeanServer.
+		myHtmlPort = readHtmlPort();
+		if (myHtmlPort == NO_HTML_PORT) {
+			System.out.println("The JMX HTML page is switched off");
+			return;
+		}
 
 		// The adapter is used to move information through HTML pages. Its pages
 		// ask for no login, so it listens on the loopback address only: the
@@ -98,11 +145,11 @@
 			// Create an ObjectName for the htmladapter using the port number as
 			// part of the property
 			ObjectName adapterName = new ObjectName(JMX_NAME_PREFIX + "htmladapter,port=" 
-					+ JMX_PORT);
-
-			adapter.setPort(JMX_PORT);
-
-			System.out.println("The JMX HTML port is " + JMX_PORT);
+					+ myHtmlPort);
+
+			adapter.setPort(myHtmlPort);
+
+			System.out.println("The JMX HTML port is " + myHtmlPort);
 			// Register our adapter in our MBeanServer for html support
 			myMBeanServer.registerMBean(adapter, adapterName);
 		} catch (Exception exp) {
@@ -118,6 +165,17 @@
 	 *-----------------------------------------------------------------*/
 
 	/**
+	 * Returns the port that was chosen for the HTML page. This does not tell
+	 * whether the page could be started on that port.
+	 * 
+	 * @return the port of the HTML page, or {@link #NO_HTML_PORT} when the page
+	 *         is switched off
+	 */
+	public int getHtmlPort() {
+		return myHtmlPort;
+	}
+
+	/**
 	 * Registers the given MBean
 	 * 
 	 * @param aName
@@ -166,6 +224,56 @@
 	/*-----------------------------------------------------------------*
 	 * Private Methods
 	 *-----------------------------------------------------------------*/
+	/**
+	 * Reads the port of the HTML page from the system property.
+	 * 
+	 * @return The port that is set, the default port when none is set or the
+	 *         value cannot be used, or NO_HTML_PORT when the page is switched
+	 *         off.
+	 */
+	private int readHtmlPort() {
+		String value = System.getProperty(JMX_PORT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_JMX_PORT;
+		}
+
+		String setting = value.trim();
+		if (setting.equalsIgnoreCase(JMX_PORT_OFF)) {
+			return NO_HTML_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(setting);
+			if (isValidPort(port)) {
+				return port;
+			}
+		} catch (NumberFormatException exp) {
+			// Not a number. This is reported below, together with the numbers
+			// that are out of range.
+		}
+
+		// A mistyped port should not keep the beans from being registered, so
+		// report it and go on with the default.
+		System.out.println("The value \"" + value + "\" of "
+				+ JMX_PORT_PROPERTY + " is neither a port from "
+				+ MIN_JMX_PORT + " to " + MAX_JMX_PORT + " nor \""
+				+ JMX_PORT_OFF + "\". Using port " + DEFAULT_JMX_PORT
+				+ " instead.");
+		return DEFAULT_JMX_PORT;
+	}
+
+
+	/**
+	 * Checks whether the HTML page can be set to the given port.
+	 * 
+	 * @param aPort	The port to check
+	 * @return	true if the port is within the allowed range
+	 */
+	private boolean isValidPort(final int aPort) {
+		return (aPort >= MIN_JMX_PORT) && (aPort <= MAX_JMX_PORT);
+	}
+
+
 	/**
 	 * Registers the given bean.
 	 *
